Tasks can only be marked high priority or normal today, so a caller has no way to put work ahead of other high-priority work, or to push background work behind ordinary tasks. Within each of the two classes, order is purely first-come, first-served. We want a task to be able to carry a numeric priority level, where a larger level runs first and creation order still breaks ties. Existing callers that pass a boolean must behave exactly as before: high priority keeps sorting ahead of normal. This applies to both the runnable and the callable forms of a task.

The ordering in `compareTo` rests entirely on the `highPriority` boolean. If two tasks differ in that flag, the high one wins. Otherwise the lower `sequenceNumber` wins, and equal numbers log a warning and return 0. That gives exactly two buckets. Anything more urgent than "high", or less urgent than "normal", cannot be expressed. Both constructors take only a boolean, so the limit comes from the way tasks are built as much as from the comparison.

I want an int level on the task, with the two existing buckets as named values. `PRIORITY_NORMAL` is 0 and `PRIORITY_HIGH` is 1, and any other int may be passed. I keep the public `highPriority` field because other code probably reads it. It becomes derived: true when the level is above `PRIORITY_NORMAL`. A level-5 task still reads as high priority, and a negative background level reads as normal, which is the closest truthful answer a boolean can give.

One alternative is to keep the boolean comparison and add a second field that is only consulted as a tiebreaker. That leaves two overlapping notions of priority and still cannot put work below normal. Replacing the boolean test in `compareTo` with a comparison of the levels is simpler. Because `PRIORITY_HIGH` is greater than `PRIORITY_NORMAL`, the old high-before-normal rule falls out of it unchanged. I compare with `>` rather than subtracting, so extreme values such as `Integer.MIN_VALUE` cannot overflow and flip the sign.

For construction, each boolean constructor becomes a one-line delegation to a new int constructor with the same other parameters. It maps `true` to `PRIORITY_HIGH` and `false` to `PRIORITY_NORMAL`. The counter is therefore still read exactly once per task, in the int constructor, and the `Long.MAX_VALUE` overflow log stays where it is. The callable form keeps its fixed "Task exception on worker thread" name. The overloads differ in parameter type (boolean versus int), so existing calls resolve to the same boolean signatures as today. The only difference is that those calls now forward their work to the int constructor.

Example one: a high-priority task numbered 9 against a normal task numbered 2. Today the flags differ and `compareTo` returns -1. With levels, 1 against 0 also returns -1, so the comment's example stays true. Example two: a task at level 5 numbered 10 against a high-priority task numbered 3. Today that level cannot be requested at all; both would be plain high priority, and 10 against 3 returns 1, so the older task runs first. With levels, 5 against 1 returns -1, so the urgent task jumps ahead. A task at level -1 numbered 1 against a normal task numbered 7 returns 1, so the background work waits despite being older.

When two tasks share a level, the existing sequence comparison runs untouched, including the warning on equal indices. Tasks at level 1 built through the int constructor and tasks built with `true` are indistinguishable, which is the point of the named constants. I also rewrite the comment above `compareTo` so that it talks about priority levels rather than a boolean, and I extend the example comment with the new case.

No stored format or scheduler protocol changes. The level lives only in memory on the task, and the queue keeps relying on `compareTo` alone. The class header comment still holds, since high-priority tasks still precede normal ones and earlier creation still wins within one priority.

A test should pin down several things. True against false still orders high first. Equal levels order by sequence number. A higher int level beats `PRIORITY_HIGH` regardless of sequence number. A negative level sorts after `PRIORITY_NORMAL`. `highPriority` reads true for level 5 and false for -1. The comparison stays antisymmetric when one side is at `Integer.MIN_VALUE` and the other at `Integer.MAX_VALUE`.

@@ -10,32 +10,44 @@
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask extends FutureTask implements Comparable {
+    // Levels used by the boolean constructors. Any other int may be passed directly;
+    // a larger level runs first, and negative levels run after normal tasks.
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     public final boolean highPriority;
+    public final int priority;
     public final TaskScheduler owner;
     public final long sequenceNumber;
     public final String taskName;
 
     public PriorityTask(TaskScheduler taskScheduler, Runnable runnable, boolean highPriority, String taskName) {
+        this(taskScheduler, runnable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, taskName);
+    }
+
+    public PriorityTask(TaskScheduler taskScheduler, Runnable runnable, int priority, String taskName) {
         super(runnable, null);
         this.sequenceNumber = TaskScheduler.taskCounter.getAndIncrement();
         this.owner = taskScheduler;
         this.taskName = taskName;
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority > PRIORITY_NORMAL;
         // Only the exact value Long.MAX_VALUE is logged, and the task is still built.
         if (this.sequenceNumber == Long.MAX_VALUE) {
             taskScheduler.logger().error.log("Tasks index overflow");
         }
     }
 
-    // High priority tasks first, then by creation order
+    // Higher priority level first, then by creation order
     @Override
     public final int compareTo(Object o) {
         PriorityTask priorityTask = (PriorityTask) o;
-        boolean otherHighPriority = priorityTask.highPriority;
-        boolean ownHighPriority = this.highPriority;
-        if (ownHighPriority != otherHighPriority) {
-            // For example, a high-priority task numbered 9 sorts before a normal task numbered 2.
-            return ownHighPriority ? -1 : 1;
+        int otherPriority = priorityTask.priority;
+        int ownPriority = this.priority;
+        if (ownPriority != otherPriority) {
+            // For example, a high-priority task numbered 9 sorts before a normal task numbered 2,
+            // and a task at level 5 sorts before a high-priority one whatever their numbers.
+            return ownPriority > otherPriority ? -1 : 1;
         }
         long otherIndex = priorityTask.sequenceNumber;
         long ownIndex = this.sequenceNumber;
@@ -58,11 +70,16 @@
     }
 
     public PriorityTask(TaskScheduler taskScheduler, Callable callable, boolean highPriority) {
+        this(taskScheduler, callable, highPriority ? PRIORITY_HIGH : PRIORITY_NORMAL);
+    }
+
+    public PriorityTask(TaskScheduler taskScheduler, Callable callable, int priority) {
         super(callable);
         this.sequenceNumber = TaskScheduler.taskCounter.getAndIncrement();
         this.owner = taskScheduler;
         this.taskName = "Task exception on worker thread";
-        this.highPriority = highPriority;
+        this.priority = priority;
+        this.highPriority = priority > PRIORITY_NORMAL;
         if (this.sequenceNumber == Long.MAX_VALUE) {
             taskScheduler.logger().error.log("Tasks index overflow");
         }
